The television login is only checked with the right password. The test signs in with the correct one and expects the profile screen, so if the login screen opened that screen for any password at all, nothing here would fail. We want coverage for a mistyped password: the user must stay on the login screen, no other screen may open, and the same screen must still accept the right password afterwards. The existing checks on the successful login and on the payment flow must keep everything they verify today, and the file's opening description should mention the new case.

The only television login case, `tvLoginLeadsToProfileScreen`, gives the account a password and the name "Li Lei", goes through the welcome screen, types the phone number and "secret1", and clicks `sign_in_btn`. It then polls until the login activity starts something and asserts that this is `LoginDetailActivity`. That proves the happy path and nothing about refusal. A login screen that ignored the server's answer and always moved on to the profile screen would pass just as well.

The missing case is a password that the server does not hold. I choose "secret2", which has the same length and shape as "secret1". A blank or very short password might be stopped by a check in the screen itself, before any request goes out, and then the test would say nothing about how a refusal is handled. With "secret2" the only difference is the value, so the request is probably sent and the answer is what decides.

Testing that nothing happens is harder than testing that something does. The login answer probably arrives asynchronously, which is why the present test polls rather than reading `getNextStartedActivity` straight after the click. A single null check right after the click would pass even if the wrong password were accepted a moment later. So the negative check has to keep looking for a while. I let `assertStartsNothing` go through 50 rounds, each with one `idle()` and a 20 ms sleep, and assert null in every round. That is at least one second of real time, and an unexpected screen fails the test in the round where it appears.

The value 50 is a compromise. A longer window makes a passing run slower every time, because a negative check can never finish early. A shorter one risks missing a slow answer. An acceptance that arrived after the window would slip through this check, so the helper gives strong evidence rather than proof. Waiting for an error message on the screen would be sharper, but I would have to rely on how the login screen presents a refusal, and nothing in this flow establishes that, so I prefer the plain observation that no activity is started.

Silence alone is also weak evidence, since a screen that crashed quietly or never reacted to the button would look the same. For that reason the new case does two more things after the quiet period. It asserts that the login activity is not finishing, and it signs in again on the same screen with "secret1" and expects `LoginDetailActivity`. This shows that the button works, that the account really has that password, and that a refused attempt does not block the next one, which is exactly what a user who mistypes needs.

In concrete values: with "secret1" the present lines get an intent whose component is `LoginDetailActivity`, and the reworked test gets the same intent and still checks that the name field's hint is "Li Lei". With "secret2" the present lines check nothing at all. Under the new lines all 50 reads must return null, `isFinishing()` must be false, and the following "secret1" must produce the `LoginDetailActivity` intent. If the login wrongly accepted "secret2", the first non-null read would fail the `assertNull`.

Both cases need the same account and the same path to the login screen. Copying that would leave two places to keep in step, so I turn the existing preparation into `openTvLogin`, which returns the login activity, and put the typing and the click into `signInOnTv`, which takes the password. The comment about the missing birthday in the preparation stays true, because that is still why the profile screen is expected after a successful login.

The polling for a started screen is now needed by a third caller. Today it is a one-element array plus a lambda that keeps the first intent, written out in the television test and again in the payment test, where the comment refers back to the television test. Once the first copy moves, that comment would be wrong. I therefore move the polling into `awaitStarted` and use it in both flows. The keep-the-first condition has to survive the move: reading an intent consumes it, and `waitFor` ends with `assertTrue(condition.call())`, so a naive lambda would read a second time and get null.

In the payment test the only effect is that `started` becomes a plain `Intent` instead of an array. The assertion on `WXPayEntryActivity`, the opening of the pay screen and the cancelled result delivered through `receiveResult` all use the same intent as before. I leave its assertions alone, since this change is about the login.

One assumption still has to be checked when the case first runs: that the stub server refuses a password login whose password does not match the one stored through the `/s/app/reg/mandatory` request. That is probably so, given that the test stores a password there for the login to use. Beyond that, the only other needs are the `assertFalse` import, as `assertNull` is already imported, and a header sentence that describes both television outcomes.

@@ -2,8 +2,9 @@
  * Drives app screens the way a user reaches them, and checks what they show against the data on
  * the stub server. Before each test, login requests a one-time code for a new phone number and
  * captures it from the server's log. It logs in with that code, keeps the returned token in a
- * static field so post signs later requests, and saves the user as the app's session. The TV test
- * logs in through the welcome and login screens and expects the profile screen. The payment test
+ * static field so post signs later requests, and saves the user as the app's session. The TV tests
+ * log in through the welcome and login screens, and expect the profile screen for the right
+ * password and no new screen for a wrong one. The payment test
  * orders a package, pays with WeChat and checks that a failure or cancel leaves the order unpaid.
  * waitFor, idle and laidOut advance the main looper and force layout, so that asynchronous results
  * and list rows appear.
@@ -54,6 +55,7 @@
 import java.util.logging.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,30 @@
     @Test
     @Config(qualifiers = "television")
     public void tvLoginLeadsToProfileScreen() throws Exception {
+        Activity login = openTvLogin();
+        signInOnTv(login, "secret1");
+        Intent started = awaitStarted(login);
+        // no birthday yet: the profile screen, showing the name the server holds
+        assertEquals(LoginDetailActivity.class.getName(), started.getComponent().getClassName());
+        Activity detail = open(LoginDetailActivity.class, started);
+        assertEquals("Li Lei", ((EditText) detail.findViewById(R.id.real_name_tv)).getHint().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvLoginWithWrongPasswordStaysOnLoginScreen() throws Exception {
+        Activity login = openTvLogin();
+        signInOnTv(login, "secret2");
+        assertStartsNothing(login);
+        assertFalse(login.isFinishing());
+        // The same screen still takes the right password, so the silence above was a refusal and
+        // not a dead button.
+        signInOnTv(login, "secret1");
+        assertEquals(LoginDetailActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    /** Prepares an account with the password secret1 and opens the TV login from the welcome screen. */
+    private Activity openTvLogin() throws Exception {
         // Gives the account a password and a name but no birthday, so the TV screen can log in
         // with a password and should then ask for the profile.
         post("/s/app/reg/mandatory", "{\"loginid\":\"" + user.getPhone() + "\",\"pwd\":\"secret1\",\"name\":\"Li Lei\"}");
@@ -128,19 +154,14 @@
         Activity welcome = open(WelcomeActivity.class, null);
         welcome.findViewById(R.id.btn_login).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        final Activity login = open(LoginActivity.class, next);
+        return open(LoginActivity.class, next);
+    }
+
+    /** Types the user's phone number and the given password, then clicks sign in. */
+    private void signInOnTv(Activity login, String password) {
         ((EditText) login.findViewById(R.id.account_edit_tv)).setText(user.getPhone());
-        ((EditText) login.findViewById(R.id.password_edit_tv)).setText("secret1");
+        ((EditText) login.findViewById(R.id.password_edit_tv)).setText(password);
         login.findViewById(R.id.sign_in_btn).performClick();
-        final Intent[] started = new Intent[1];
-        // Polls for the activity the login click starts. getNextStartedActivity consumes the
-        // intent it returns, so the conditional keeps the first one found instead of calling again
-        // and getting null.
-        waitFor(() -> (started[0] = started[0] != null ? started[0] : shadowOf(login).getNextStartedActivity()) != null);
-        // no birthday yet: the profile screen, showing the name the server holds
-        assertEquals(LoginDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        Activity detail = open(LoginDetailActivity.class, started[0]);
-        assertEquals("Li Lei", ((EditText) detail.findViewById(R.id.real_name_tv)).getHint().toString());
     }
 
     @Test
@@ -157,12 +178,10 @@
         ((CheckBox) order.findViewById(R.id.pick_line_rdo)).setChecked(true);
         ((RadioButton) order.findViewById(R.id.weixin_rdo)).setChecked(true);
         order.findViewById(R.id.pay_btn).performClick();
-        final Intent[] started = new Intent[1];
-        // Polls as in the TV test, keeping the first intent returned, since each read consumes it.
-        waitFor(() -> (started[0] = started[0] != null ? started[0] : shadowOf(order).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(order);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
         // no WeChat on the device: unpaid at once
-        WXPayEntryActivity pay = open(WXPayEntryActivity.class, started[0]);
+        WXPayEntryActivity pay = open(WXPayEntryActivity.class, started);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         // WeChat reports a failure (-1) or a cancel (-2)
@@ -175,7 +194,7 @@
         }
         // Delivers the cancel back to the order screen as the pay screen's result for the intent
         // it was started with.
-        shadowOf(order).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        shadowOf(order).receiveResult(started, Activity.RESULT_CANCELED, null);
         // not paid: the order screen stays, no member screen opens
         assertTrue(order.findViewById(R.id.pay_btn).isEnabled());
         // The payment intent was already consumed above, so null here means the cancel started
@@ -223,6 +242,24 @@
         assertTrue(condition.call());
     }
 
+    /** Waits until the activity starts another one, and returns the intent it used. */
+    static Intent awaitStarted(Activity from) throws Exception {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns, so the conditional keeps the
+        // first one found instead of calling again and getting null.
+        waitFor(() -> (started[0] = started[0] != null ? started[0] : shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Watches the activity for at least a second and fails as soon as it starts another one. */
+    static void assertStartsNothing(Activity from) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
+    }
+
     /** Lays a view out at screen size. */
     static View laidOut(View view) {
         // Measures at exactly 320 by 470 pixels and then lays out at the same bounds, so child
